Running the Wi-Fi setup again for a feeder that is already in the local database wipes what the user set for it. The finish screen builds a brand-new device record and writes it over the stored one. A renamed feeder falls back to the default name, push notifications are switched off again, and the stored version is lost whenever the setup does not pass one on. Re-running the setup, for example after changing the router, should only mark the feeder as connected and refresh its version when one is given. A first-time feeder should still get the defaults it gets today.

In `initData` the screen always starts from `new Device()`. It sets uid, status `CONNECTED`, push 0, `islogin` true, camera type 3, the version from the `EXTRA_DATA` extra and the default name from `R.string.bluedevice`, then hands that object to `App.getInstance().putDevice`. Only after that does it ask `DeviceDBManager.findById(uid)` whether the feeder is known. If it is, the only thing taken from the stored record is its id, via `setId(dbDevice.getId())`, and `DeviceDBManager.update(device)` then writes the fresh defaults over every other stored field.

So the cause is the order of the steps. The database lookup comes after the record has already been built from defaults, and the stored record is used only as a source for the primary key. Because of this, the "update" branch behaves like a reset. A feeder goes through this screen again whenever its Wi-Fi is reconfigured, so this is a normal path and not a rare one.

Take a feeder with uid "A1" that the user renamed "Kitchen", with push set to 1 and version "1.2" stored, and a setup run that arrives without `EXTRA_DATA`. Today the stored row becomes name `getString(R.string.bluedevice)`, push 0 and version null, and the same object is put into `App`. With the new lines the stored object itself is updated. It keeps "Kitchen", push 1 and version "1.2", and now carries status `CONNECTED`, `islogin` true and camera type 3. The same feeder with `EXTRA_DATA` "1.3" ends up with version "1.3" and everything else as just described.

For a uid that the database does not know, `findById` returns null. The new lines then build a fresh device with the uid, push 0 and the default name, apply the same connected state, and insert it. This is the same record as today. The one small difference is the version when `EXTRA_DATA` is absent. The version is then simply not set instead of being set to null. For a fresh `Device` that is probably still null, so the inserted row should not change.

I look the record up first and then choose the object to work on. That object is the stored `dbDevice` when there is one, and a new default device otherwise. One small helper applies the "just configured" state: status, login flag, camera type, and the version only when it is non-null. A second helper creates the first-time defaults. With this split, name and push are written only for a feeder seen for the first time, and nothing in the re-setup path can overwrite them.

The code itself suggests another way. I could keep building a new `Device` and copy name, push and version across from `dbDevice`, as is done now for the id. That needs getters for those fields, which this screen does not use anywhere yet. It would also have to be extended every time `Device` gains a user-set field. Updating the stored object in place keeps every field I do not touch, and it relies only on the setters the screen already calls. Since `device` is then the very object read from the database, the explicit `setId` is no longer needed, because the id is already on it.

Everything after the database write stays as it is. `putDevice` still receives the object that is persisted, though it now comes after the merge and not before. `putCamera(uid, null)` and the two `DeviceEvent` posts (`TYPE_CONNETWEBSOCKET` and `TYPE_REFRESH`) are unchanged, as are the saving of the password under "last_pwd", the done button and the back handling. `WifiConnectActivity` still starts this screen with the same extras, and nothing it passes changes meaning. The class comment says the feeder is kept "as ScanAcitivitywifi does". I extend it so that it also says a feeder that is already stored keeps its name and push setting, because that sentence would otherwise suggest a plain overwrite.

There are some edge cases. If the stored record has a null name, it stays null. That is what the user's data says, and this screen should not invent a default for a feeder it did not create. The login flag and camera type are forced on both paths, just as before, because this screen has just proved that the feeder is a reachable Wi-Fi device. I leave alone the case of the lookup returning a record for a different uid, since `findById` is keyed by uid and presumably cannot do that.

A test next to the add-device flow should pin down three things. First, after a stored feeder with a custom name, push 1 and a version goes through this screen without `EXTRA_DATA`, the database row and the `App` entry keep all three and show status `CONNECTED`. Second, with `EXTRA_DATA` present, only the version changes. Third, for an unknown uid, an inserted row carries the default name and push 0, exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Last step of the BLE Wi-Fi setup started by WifiConnectActivity, which has already bound the
  * feeder to the user. The new Wi-Fi feeder (uid in "intent_uid", version in "EXTRA_DATA") is kept
- * in App and the database as ScanAcitivitywifi does, the Wi-Fi password ("pwd") is remembered as
+ * in App and the database as ScanAcitivitywifi does; a feeder already stored keeps its name and push
+ * setting when it is set up again. The Wi-Fi password ("pwd") is remembered as
  * NetAddActivity does, and the done button returns to MainActivity.
  */
 public class WifiConnectFinishActivity extends BaseActivity {
@@ -46,19 +47,12 @@
         if (wifipwd != null) {
             PreferenceUtils.getInstance().save(mContext, "last_pwd", wifipwd);
         }
-        Device device = new Device();
-        device.setUid(uid);
-        device.setStatus2(Device.Status.CONNECTED);
-        device.setPush(0);
-        device.setIslogin(true);
-        device.setCameraType(3);
-        device.setVersion(getIntent().getStringExtra("EXTRA_DATA"));
-        device.setName(getString(R.string.bluedevice));
+        Device dbDevice = DeviceDBManager.findById(uid);
+        Device device = dbDevice != null ? dbDevice : newDevice(uid);
+        markConnected(device, getIntent().getStringExtra("EXTRA_DATA"));
         App.getInstance().putDevice(uid, device);
 
-        Device dbDevice = DeviceDBManager.findById(uid);
         if (dbDevice != null) {
-            device.setId(dbDevice.getId());
             DeviceDBManager.update(device);
         } else {
             DeviceDBManager.insert(device);
@@ -73,6 +67,31 @@
         finishAdd();
     }
 
+    /**
+     * A feeder seen for the first time gets the default name and push switched off.
+     */
+    private Device newDevice(String uid) {
+        Device device = new Device();
+        device.setUid(uid);
+        device.setPush(0);
+        device.setName(getString(R.string.bluedevice));
+        return device;
+    }
+
+    /**
+     * Marks the feeder as reachable over Wi-Fi after the setup. Name and push setting are left as
+     * they are, so a feeder set up again keeps what the user chose, and a missing version does not
+     * wipe the one already stored.
+     */
+    private void markConnected(Device device, String version) {
+        device.setStatus2(Device.Status.CONNECTED);
+        device.setIslogin(true);
+        device.setCameraType(3);
+        if (version != null) {
+            device.setVersion(version);
+        }
+    }
+
     private void finishAdd() {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
